When a parent may not grant a requested set of organizational roles, the check only answers false. A caller cannot tell which roles caused the refusal. Make it possible to learn exactly those roles, under the same grant rules, so a refusal can be explained.

checkPermission takes the parent's roles and the requested roles and returns a single Boolean, true only if every requested role may be granted. That suits a yes-or-no gate, but it loses the detail when a request mixes acceptable and unacceptable roles. The rules are fixed and the answer is decided role by role, so the information exists; it just has no way out. A caller who wants it today has to probe the roles one at a time or keep a second copy of the rules.

I want a companion function, refusedPermissions, that takes the same two sets and returns the requested roles the parent may not grant. It asks checkPermission about each role in a set of its own and keeps those that fail. The alternative is to have checkPermission itself return the refused set, but that changes its result type for anything that relies on the Boolean. Writing a second rule table would be worse, since the two could drift apart. Delegating keeps one source of truth, and the extra one-element sets are negligible for a role set this small.

Take a parent of {DEVELOPER} and a request of {DEPLOY_SERVER, DESIGNER}. DEVELOPER may grant only DEPLOY_SERVER, so checkPermission gives false and says nothing more; the new function gives {DESIGNER}. With {ROOT} and {DEVELOPER, NONE} the check is again false, and the new answer is {NONE}, because ROOT may grant every role but that one.

An empty request has nothing to refuse, so the result is an empty set. The result follows the iteration order of the request, which keeps any message built from it predictable. The check's signature stays as it is, and its documentation should point to the new function, as should the summary at the top. A test should pin both examples, the empty request, and the agreement between the two: the refused set is empty exactly when checkPermission returns true.

@@ -1,6 +1,7 @@
 /*
  * Defines the organization's fixed role set and a rule table that decides whether a parent holding
- * some roles may grant a set of roles. Grants flow downward: ROOT may grant every role but NONE,
+ * some roles may grant a set of roles, and which roles of that set it may not grant. Grants flow
+ * downward: ROOT may grant every role but NONE,
  * SUB_ROOT everything except ROOT and SUB_ROOT, DEVELOPER only DEPLOY_SERVER, and DEPLOY_SERVER
  * only SIGN_USER_PUBLIC_KEY.
  */
@@ -29,8 +30,21 @@
     companion object {
 
         /**
+         * Returns the permissions in [currentPermission] that a holder of [parentPermission]
+         * may not grant, in the iteration order of [currentPermission]. The result is empty
+         * exactly when [checkPermission] returns true for the same arguments.
+         */
+        fun refusedPermissions(parentPermission: Set<OrganizationalPermissions>, currentPermission: Set<OrganizationalPermissions>): Set<OrganizationalPermissions> {
+            // Each permission is checked in a set of its own, so one refusal does not hide another.
+            return currentPermission.filterNot {
+                checkPermission(parentPermission, setOf(it))
+            }.toSet()
+        }
+
+        /**
          * Returns true only if every permission in [currentPermission] may be granted
-         * by a holder of [parentPermission].
+         * by a holder of [parentPermission]. Use [refusedPermissions] to learn which
+         * ones may not.
          */
         fun checkPermission(parentPermission: Set<OrganizationalPermissions>, currentPermission: Set<OrganizationalPermissions>): Boolean {
             var valid = false
